Hiding a pin always fades it out, and the placemark stays on the map until that fade ends. If a pin is shown again straight after, the old and new placemarks overlap for a moment. Callers need a way to hide the current pin with no fade, so that it leaves the map at once. Plain hide calls must keep fading, and a fade already started by an earlier hide may run to its end.

Today hide has one behaviour. If pin holds a valid placemark, it starts setVisible(false, ...) with the default animation and calls removePlacemark only from the completion callback. The pin field is set to null straight away, so the holder forgets the placemark while it is still on the layer. The comment in hide says what follows: a show during that time builds a second placemark while the first is still fading. That suits a pin that simply goes away, but a caller that replaces one pin with another cannot avoid the overlap.

I will give hide an animate parameter that defaults to true. ClusterPin calls hide() without arguments on both mainPinHolder and carsPinHolder, and those calls keep compiling and keep the fade. With animate set to false, the valid placemark goes directly to removePlacemark. Another way would be to keep the fading placemark in pin and let show revive it, but that would change what every present caller gets, and the removal callback would then need cancelling. Making the duration configurable would not help either, because removal would still wait for a callback.

Take a pin at point A, followed by a hide and then a show at point B. With hide(), the placemark at A is still fading when the one at B is added, so the layer holds two placemarks for the length of the fade. With hide(animate = false), the placemark at A is removed before hide returns, so the layer only ever holds one of them. If pin is null or no longer valid, both forms remove nothing and leave pin as null.

Immediate removal makes one ordering in update matter more. When update turns a visible pin invisible, it runs block() from the fade-out callback. If hide(animate = false) comes before that fade ends, the placemark is already gone when the callback arrives, supposing the callback is still delivered. The block would then run against an invalid object, which probably fails in MapKit. So the callback has to check existingPin.isValid and skip block() when the check fails. For a placemark that is still valid, the callback does the same as now. The immediate calls to block() need no such check for this case, since no hide can come between.

There is one limit that I accept and will state in the KDoc. After a plain hide(), pin is null, so a later hide(animate = false) does not cut short the fade that is already running. Covering that would mean tracking released placemarks, which is more than this option needs. The header comment also has to mention the immediate removal. Tests should pin down that hide() removes only from the callback, that hide(animate = false) removes without calling setVisible, and that a late callback from update leaves a removed placemark alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one placemark on a map layer and animates it in and out. show reuses the current
  * placemark through update while it is still valid and otherwise adds a new one. hide fades the
- * placemark out and then removes it. The tap listener is bound only when a placemark is created.
+ * placemark out and then removes it, or removes it at once when called without animation. The tap
+ * listener is bound only when a placemark is created.
  */
 package com.yandex.mobile.drive.map.content.pin
 
@@ -31,13 +32,21 @@
             }
     }
 
-    fun hide() {
+    /**
+     * Takes the current placemark off the map. If [animate] is false, it is removed at once,
+     * without the fade-out. A placemark that an earlier call is already fading out is not affected.
+     */
+    fun hide(animate: Boolean = true) {
         pin?.takeIf {
             it.isValid
         }?.let {
-            // Removal waits for the fade-out callback, but pin is cleared at once, so a following
-            // show builds a new placemark while the old one is still fading.
-            it.setVisible(false, MapAnimations.defaultAnimation()) {
+            if (animate) {
+                // Removal waits for the fade-out callback, but pin is cleared at once, so a
+                // following show builds a new placemark while the old one is still fading.
+                it.setVisible(false, MapAnimations.defaultAnimation()) {
+                    removePlacemark(it)
+                }
+            } else {
                 removePlacemark(it)
             }
         }
@@ -89,7 +98,10 @@
                 existingPin.setVisible(true, MapAnimations.defaultAnimation(), null)
             } else {
                 existingPin.setVisible(false, MapAnimations.defaultAnimation()) {
-                    block()
+                    // hide without animation can remove the placemark before this fade-out ends.
+                    if (existingPin.isValid) {
+                        block()
+                    }
                 }
             }
         } else {
